When the search screen is recreated, for example after a rotation, everything the reader searched for is gone. The book data survives, but the result list starts empty and the query is no longer highlighted. A search that was still reading pages simply stops. Meanwhile the old search keeps running against a screen that no longer exists.

The screen should come back exactly as it was: the same query, the same hits, and the empty message where it applies. A search that was interrupted should carry on from the page it had reached rather than start over or be lost.

Today `onSaveInstanceState` writes only the four book values: id, width, height and page count. `onViewCreated` reads them back and then builds a brand-new `SearchAdapter` with nothing in it. Nothing about the current search is kept: not the submitted query, not the hits, and not the fact that a `SearchTask` was still walking the page files. After recreation the list is therefore empty. `adapter.setQuery` was never called on the new adapter, and `updateEmptyViewVisibility` is not called either, so the list and the empty message are left as the layout inflated them. A search costs one PDF open per page, so losing it on rotation is a real annoyance in a long book.

There is a second, related problem. `searchTask` is never cancelled when the view goes away. The old task keeps reading pages, and its `handleResultPublished` keeps calling `adapter.addResult` and `updateEmptyViewVisibility` on the fragment that owns it. For a rotation that fragment is probably the old instance, with detached views, and the task also holds on to the old activity. If the view is recreated on the same instance, for example coming back from the back stack, the running task would write into whatever `adapter` field is current. So the view teardown must stop the task, and the state has to be captured before that happens.

The saved state has to be in a form a `Bundle` can hold. `SearchResult` is a plain inner class with `getPage`, `getBounds` and `getText`, and it is not parcelable. Rather than change that class, which `SearchAdapter` and the reader fragment both use, I store three parallel arrays: an int array of pages and two string arrays for bounds and excerpt text. I add them under new keys next to the existing ones, with the query under its own key. The existing keys and values stay exactly as they are, so `newInstance` and any saved data written today still read the same.

The hard part is resuming. A half-finished search needs a page to continue from, and that page must match what is actually in the adapter. The background loop runs ahead of the UI thread, and hits reach the adapter only when `onProgressUpdate` is delivered. So a counter written in `doInBackground` would not match the list at the moment `onSaveInstanceState` runs. I make the progress stream itself carry the page boundaries instead. After each page is closed, `doInBackground` calls `publishProgress()` with no values. That arrives on the UI thread as an empty array, in order with the hits, and `handleResultPublished` then advances a `nextPage` counter on the task. Because both the counter and the adapter change only on the UI thread, `nextPage` is always the first page whose hits may not all be in the list yet.

When saving, I keep only hits whose page is below the resume page and let that page be read again in full. Suppose a page has delivered one hit and is still being read. Dropping that hit and rereading the page avoids both duplicates and gaps. The alternative of passing a page number with each hit breaks down for pages without hits, since they would never advance anything, so the explicit marker is the simpler answer.

The task gains a start page. A second constructor takes it, and the existing one-argument constructor passes 1, so `onQueryTextSubmit` behaves as before. The loop starts at `startPage` instead of 1. `onPreExecute` clears the adapter only when the run starts at page 1. Otherwise a resumed run would wipe the hits that were just restored. The comments on the loop and on `handleResultPublished` need mending: the loop no longer always starts at 1, and `publishProgress` is no longer always called with exactly one hit.

Whether a search is still running is decided in one helper. If `searchTask` exists, is not cancelled and its status is not `FINISHED`, its `nextPage` is the resume page. Otherwise I use a field that `onDestroyView` fills in before it cancels the task. The field is needed because a fragment on the back stack can lose its view first and have its state saved later. By then the task is already cancelled, yet the search was interrupted by us and not by the user. A resume page of 0 means there is nothing to resume. That includes a task that died on an exception, such as a missing page file. Today such a search just ends with the hits it found, and restoring that state keeps the same outcome instead of retrying the failing page.

The query itself needs a field, since the adapter only exposes `setQuery`. The fragment records it on submit. When the field goes blank and the listener is set, the existing branch of `onQueryTextChange` cancels the search and clears the list, and it now also forgets the query and the interrupted page. In that case nothing search-related is saved. When no listener is set, a blank field clears nothing today, so the old hits stay visible with the old query. Saving them keeps that behaviour across recreation. `onQueryTextSubmit` also resets the interrupted page, so a stale value from an earlier search cannot leak into a new one.

Restoring happens at the very end of `onViewCreated`, after `emptyView` is assigned. This respects the existing comment that `updateEmptyViewVisibility` needs that field, and I leave the comment true. First I reset the query field and the interrupted page, so that a view recreated on the same instance without saved state does not pair an old query with a fresh, empty adapter. Then, if saved state holds a non-blank query, I set it on the adapter for highlighting and put it back into the `SearchView` with `setQuery(query, false)`, so nothing is submitted. The listener is already attached at that point, but `onQueryTextChange` does nothing for non-blank text, so no clearing or callback fires. The `SearchView`'s own view state may later set the same or the user's unsubmitted text. That text is non-blank in either case, so it is harmless. Next the saved hits are added, and if a resume page is present a new `SearchTask` starts from it.

Visibility after restore needs care. If no search is being resumed, I call `updateEmptyViewVisibility` right away. A finished search with no hits then shows the empty message again, and a search with hits shows the list. If a search is being resumed with no hits kept yet, calling it now would show "no results" before the remaining pages are read. So in that case I leave it to the next hit or to `onPostExecute`, as a fresh search does today.

Here is a concrete case: a book with `pageCount` 5, the query "vertrag", two hits on page 2 and one on page 4. Suppose the user rotates while page 4 is being read and its one hit has already been delivered. Markers for pages 1, 2 and 3 have arrived, so `nextPage` is 4. Today the recreated screen shows an empty list, the old task goes on to read page 5 for the discarded fragment, and page 5 is never searched on the new screen. With the new state, the bundle holds pages {2, 2} with their bounds and texts, the query "vertrag", and resume page 4. The new fragment shows the two page 2 hits highlighted and runs a task over pages 4 and 5, which adds the page 4 hit again exactly once.

Second case: the same book where the search completed with no hits at all. Today the recreated screen shows the list view, empty, with no message. After the change the task is `FINISHED`, so the resume page is 0, the arrays are empty and the query is "vertrag". Restore calls `updateEmptyViewVisibility` with zero results and a non-blank query, and the empty message comes back.

There are a few edge cases. The resume page can be `pageCount` plus one when every page marker has arrived but `onPostExecute` has not. The resumed loop then reads nothing and `onPostExecute` still updates visibility, which is correct. `onSaveInstanceState` can run before any view exists, so saving is skipped when `adapter` is null. Cancelling in `onDestroyView` works with the existing `isCancelled` check in `handleResultPublished`, so hits already queued from the stopped task are dropped. Since `AsyncTask` runs tasks serially by default, a resumed task probably waits for the cancelled one to finish its current page. That costs time but not correctness.

A test should pin down several things. Saving during a run at `nextPage` 4 must keep only hits below page 4 and record 4. A finished or failed search must record 0. A restored bundle without a resume page must show exactly the saved hits and must not start a task. A resumed run must not clear restored hits and must read pages from the resume page onward only. A blank query with a listener set must leave nothing to restore. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -4,7 +4,9 @@
  * background thread and publishes each hit as a SearchResult. On the UI thread each hit goes into
  * the SearchAdapter, and updateEmptyViewVisibility switches between the list and the empty
  * message. Book id, page size and page count travel in the arguments bundle and are saved and
- * restored under the same keys. Clicks and blank queries are reported to the
+ * restored under the same keys. The submitted query, its hits and, for a search still running,
+ * the page it has reached are saved too, so a recreated fragment shows the same list and finishes
+ * the search from that page. Clicks and blank queries are reported to the
  * SearchResultSelectionListener when one is set.
  */
 package de.seltatec.android.view.reader.pdfreader.search;
@@ -29,6 +31,8 @@
 import de.seltatec.android.view.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends Fragment {
 
@@ -50,6 +54,15 @@
      * The most recent search, kept so that a new query or a cleared field can cancel it.
      */
     private SearchTask searchTask;
+    /**
+     * The last submitted query, saved with the hits; null once the field has been cleared.
+     */
+    private String lastQuery;
+    /**
+     * Page a search had reached when the view was destroyed while it ran, or 0 if there is
+     * nothing to resume.
+     */
+    private int interruptedPage;
 
     /**
      * Puts the book data into the arguments bundle; the same keys are read in onViewCreated and
@@ -88,6 +101,10 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // A new view starts with a new, empty adapter; search state comes back only from the
+        // saved bundle below.
+        lastQuery = null;
+        interruptedPage = 0;
         // Saved state, when present, wins over the arguments; pageCount is then read from
         // whichever bundle was chosen.
         Bundle extras = savedInstanceState;
@@ -128,6 +145,8 @@
                 // this query. Returning false lets SearchView run its default submit action. A
                 // search still running for an earlier query is cancelled and adds no more rows.
                 adapter.setQuery(query);
+                lastQuery = query;
+                interruptedPage = 0;
                 if (searchTask != null) searchTask.cancel(false);
                 searchTask = new SearchTask(getActivity());
                 searchTask.execute(query);
@@ -140,6 +159,8 @@
                 // a search still running stops adding rows.
                 if (selectionListener != null && org.apache.commons.lang3.StringUtils.isBlank(newText)) {
                     if (searchTask != null) searchTask.cancel(false);
+                    lastQuery = null;
+                    interruptedPage = 0;
                     adapter.clearResults();
                     updateEmptyViewVisibility();
                     selectionListener.onSearchTextChanged();
@@ -151,16 +172,100 @@
         // updateEmptyViewVisibility reads this field, so it must be set before any hit or text
         // change reaches that method.
         emptyView = (TextView) rootView.findViewById(R.id.textview_reader_search_empty);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the query and hits written by saveSearch and resumes a search that was still
+     * running, from the page it had reached.
+     */
+    private void restoreSearch(Bundle state) {
+        String query = state.getString("searchQuery");
+        if (org.apache.commons.lang3.StringUtils.isBlank(query)) return;
+        lastQuery = query;
+        adapter.setQuery(query);
+        // Not submitted; a non-blank text change leaves the list alone.
+        searchView.setQuery(query, false);
+        int[] pages = state.getIntArray("searchResultPages");
+        String[] bounds = state.getStringArray("searchResultBounds");
+        String[] texts = state.getStringArray("searchResultTexts");
+        if (pages != null && bounds != null && texts != null) {
+            for (int i = 0; i < pages.length; i++) {
+                adapter.addResult(new SearchResult(pages[i], bounds[i], texts[i]));
+            }
+        }
+        int resumePage = state.getInt("searchResumePage", 0);
+        if (resumePage > 0) {
+            searchTask = new SearchTask(getActivity(), resumePage);
+            searchTask.execute(query);
+        }
+        // A resumed search without hits yet must not show the empty message early; its next hit
+        // or its end updates the views.
+        if (resumePage == 0 || adapter.getCount() > 0) {
+            updateEmptyViewVisibility();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onViewCreated, under the keys of newInstance.
+        // Read back in onViewCreated, under the keys of newInstance; the search state is read
+        // back by restoreSearch.
         outState.putString("BOOK_ID", bookId);
         outState.putInt("BOOK_WIDTH", bookWidth);
         outState.putInt("BOOK_HEIGHT", bookHeight);
         outState.putInt("numberOfPages", pageCount);
+        saveSearch(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far a running search got, so it can still be saved and resumed, then stop
+        // it so it adds no rows to a list that is gone.
+        interruptedPage = currentResumePage();
+        if (searchTask != null) searchTask.cancel(false);
+        searchTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Page a running search has not yet fully delivered, the page recorded when the view was
+     * destroyed, or 0 if no search needs resuming.
+     */
+    private int currentResumePage() {
+        if (searchTask != null && !searchTask.isCancelled() && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return searchTask.nextPage;
+        }
+        return interruptedPage;
+    }
+
+    /**
+     * Writes the submitted query, the hits and the page to resume from. Hits of the resumed page
+     * are left out, because that page is read again in full.
+     */
+    private void saveSearch(Bundle outState) {
+        if (adapter == null || org.apache.commons.lang3.StringUtils.isBlank(lastQuery)) return;
+        int resumePage = currentResumePage();
+        List<SearchResult> kept = new ArrayList<SearchResult>();
+        for (SearchResult result : adapter.getResults()) {
+            if (resumePage == 0 || result.getPage() < resumePage) kept.add(result);
+        }
+        int[] pages = new int[kept.size()];
+        String[] bounds = new String[kept.size()];
+        String[] texts = new String[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            pages[i] = kept.get(i).getPage();
+            bounds[i] = kept.get(i).getBounds();
+            texts[i] = kept.get(i).getText();
+        }
+        outState.putString("searchQuery", lastQuery);
+        outState.putIntArray("searchResultPages", pages);
+        outState.putStringArray("searchResultBounds", bounds);
+        outState.putStringArray("searchResultTexts", texts);
+        outState.putInt("searchResumePage", resumePage);
     }
 
     /**
@@ -170,18 +275,33 @@
     private class SearchTask extends AsyncTask<String, SearchResult, Void> {
 
         Activity activity;
+        /**
+         * First page this run reads; 1 for a new search.
+         */
+        final int startPage;
+        /**
+         * First page whose hits may not all be in the adapter yet. Changed only on the UI thread,
+         * together with the adapter.
+         */
+        int nextPage;
 
         public SearchTask(Activity activity) {
+            this(activity, 1);
+        }
+
+        public SearchTask(Activity activity, int startPage) {
             this.activity = activity;
+            this.startPage = startPage;
+            this.nextPage = startPage;
         }
 
         /**
          * Runs on the UI thread before doInBackground, so the old hits are gone before any new one
-         * arrives.
+         * arrives. A resumed run keeps the restored hits of the pages before startPage.
          */
         @Override
         protected void onPreExecute() {
-            adapter.clearResults();
+            if (startPage == 1) adapter.clearResults();
         }
 
         @Override
@@ -192,10 +312,12 @@
 
             try {
                 pdfiumCore = new PdfiumCore(activity);
-                // Pages are numbered from 1, and cancellation is checked before each page, so a
-                // cancelled search finishes at most the page it is on. With pageCount 3, the files
-                // seite_1.pdf to seite_3.pdf under bookDirectory/downloads are read in turn.
-                for (int i = 1; i <= pageCount && !isCancelled(); i++) {
+                // Pages are numbered from 1 and a run starts at startPage, which is 1 unless an
+                // interrupted search is resumed. Cancellation is checked before each page, so a
+                // cancelled search finishes at most the page it is on. With pageCount 3 and
+                // startPage 2, the files seite_2.pdf and seite_3.pdf under
+                // bookDirectory/downloads are read in turn.
+                for (int i = startPage; i <= pageCount && !isCancelled(); i++) {
                     String fileName = bookDirectory + File.separator + "downloads" + File.separator + "seite_" + i + ".pdf";
                     fd = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
                     pdfDocument = pdfiumCore.newDocument(fd);
@@ -219,6 +341,9 @@
                         publishProgress(new SearchResult(i, bounds, text));
                     }
                     pdfiumCore.closeDocument(pdfDocument);
+                    // An empty update marks page i as done; it reaches the UI thread after the
+                    // page's hits.
+                    publishProgress();
                 }
             } catch (Exception e) {
                 // Any exception, such as a missing page file, ends the whole search at that page.
@@ -246,9 +371,14 @@
         }
 
         protected void handleResultPublished(SearchResult... result) {
-            // publishProgress is always called with a single hit, so only index 0 is read. Hits
-            // of a cancelled search that were already on their way are dropped.
+            // publishProgress is called either with a single hit, so only index 0 is read, or
+            // with nothing after each finished page. Updates of a cancelled search that were
+            // already on their way are dropped.
             if (isCancelled()) return;
+            if (result.length == 0) {
+                nextPage++;
+                return;
+            }
             adapter.addResult(result[0]);
             updateEmptyViewVisibility();
         }
